The font size screen asks people to choose between large, medium and small without showing what any of them looks like. Tapping a row only turns its label red and moves the check mark, so the choice is a guess until the user leaves and finds some text elsewhere. Please show a short captioned sample above the three rows, drawn at the highlighted size as soon as the screen opens and changing with every selection. Switching sizes should not normally make the rows jump. If no row is highlighted, show no sample. What gets saved and returned must stay as it is.

The screen is a picker for something visual, yet it gives no visual feedback about the thing being picked. When reSetView runs, it paints the labels black, hides the check marks, and then turns one label red with its mark shown. Nothing in that sequence touches a text size. A user who moves from one row to another sees a colour and an icon move, and has to imagine the rest.

The need is therefore a piece of text on this screen that takes on the highlighted size. I want it to be a separate sample and not the row labels themselves. A label is a very short string, and a reader judges a font size better on a line of mixed Chinese, Latin letters and digits. Growing the labels could also upset the rows, whose heights come from the layout resource and probably suit the present label size.

The first question is where the sample goes. getBottomView returns null, so the class has an unused slot that looks tempting. I do not know enough about how the base class sizes or fills that slot to rely on it, and it may well be meant for a button bar. The centre view is safer: the rows and check marks are looked up from the layout inflated there, so whatever getCenterView returns is certainly on screen and exists before reSetView needs it.

So getCenterView returns a vertical LinearLayout with the sample on top and the inflated font_size_layout below. Building the sample in code keeps the change to this one class, with no layout resource to alter. The texts are plain constants for the same reason. Moving them into string resources would be reasonable later if the screen is ever translated.

The inflated layout used to be the centre view itself, and I want it to keep filling whatever space is left, in case it draws a background. Giving it zero height and a weight of 1 does that when the parent imposes a height. When the parent only offers an upper bound, or no bound, LinearLayout falls back to the child's own content height, so the rows do not collapse to nothing. The new outer view carries no layout parameters of its own, just as a view inflated with a null parent carries none.

The second question is what drives the sample. I could update it wherever a selection is made, but then every present and future place that highlights a row would have to remember it. reSetView already receives the index and is where the marks are painted, so a single showPreview call there ties the sample to the mark. The two cannot disagree, whether the index comes from a stored setting or from a tap.

The sizes live in a small array indexed by the same numbers the switch uses: 22sp for 0, 18sp for 1 and 14sp for 2, running from large to small. I use sp so that the sample follows the system font scale. These figures are illustrative. The screens that honour the setting probably hold their own sizes, and it still has to be checked whether these three match them closely enough. If they do not, the array is the only thing to adjust.

Take index 0. Under the present lines, reSetView(0) leaves mTv0 red and mIv0 visible, and that is all the user gets. Under the new lines the same call first sets the sample to PREVIEW_SIZES[0], which is 22sp, and makes the preview block visible, then goes through the same switch. Moving on to index 2 redraws the same sentence at 14sp, so the contrast between the two is immediate.

Now take an index outside the range, say 3. The switch has no default branch, so today all three marks stay hidden and no label turns red. Indexing the array blindly with 3 would throw, turning a harmless state into a crash. showPreview therefore checks both ends of the range and makes the block invisible instead. That fits the rest of the screen: no row highlighted, no sample claimed. A later call with a valid index brings the block back, because the valid path always sets it visible.

I choose INVISIBLE over GONE for that case so the rows stay put when the sample appears after the first tap. The same concern applies between valid sizes. A sample at 22sp is taller than one at 14sp, and if the block shrank and grew, the rows would slide under the user's finger. A minimum height of 64sp leaves room for two lines at the largest size with ordinary line spacing, so the block normally keeps one height.

It is a minimum and not a fixed height on purpose. With a very large system font scale on a narrow phone, the sentence can wrap to a third line. In that situation I would rather let the block grow and the rows shift a little than cut the sample off, since a clipped preview would defeat its purpose. Centring the text inside the reserved space keeps the smaller sizes from looking stuck to the top.

The colours are set explicitly. The sample uses the same black resource that reSetView gives an unselected label, on a white background, with a grey caption above it. Without a background of its own, the sample would depend on whatever the base screen paints behind the centre view, and black text might turn out hard to read there. The cost is a white band above the rows, which I consider acceptable for a preview area.

Nothing here touches the check marks' visibility or writes a setting. That matters because SettingActivity starts this screen for a result, and an existing test builds the activity and leaves it through onBackPressed. Both keep working against the same marks. The visible difference is that the rows start lower. On a short landscape screen the last row could get tight, which is worth a look on a small device before release.

A test should build the activity with each stored index and check that the sample's text size equals the matching sp value in pixels, then click another row and check that it follows. It should also cover an index such as 3, expecting the block to be invisible with no exception, and a valid click afterwards making it visible again. Finally, it should confirm that choosing a row still yields the same result label on leaving, so the sample is pinned as display only.

@@ -2,14 +2,20 @@
  * Lets the user pick one of three font sizes, stored as indices 0, 1 and 2. initViews reads the
  * saved index from SettingManager and highlights that row. Each row click redraws the selection
  * and saves the new index immediately. Leaving through back() or the system back key returns
- * RESULT_OK with a "size" label derived from which check mark is visible.
+ * RESULT_OK with a "size" label derived from which check mark is visible. A preview above the rows
+ * shows sample text at the highlighted size; it is display only and affects neither the saved
+ * index nor the result.
  */
 package com.cysabex.activity.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,11 +24,30 @@
 
 public class FontSizeActivity extends MActivity implements View.OnClickListener{
 
+	// Sample text sizes in sp for the stored indices 0, 1 and 2, from large to small.
+	private static final float[] PREVIEW_SIZES = {22f, 18f, 14f};
+	
+	// Room in sp for two lines at the largest size, so the rows below do not move when the
+	// sample changes size.
+	private static final float PREVIEW_MIN_HEIGHT = 64f;
+	
+	private static final float PREVIEW_CAPTION_SIZE = 12f;
+	
+	private static final float PREVIEW_PADDING_DP = 8f;
+	
+	private static final String PREVIEW_CAPTION = "预览";
+	
+	private static final String PREVIEW_TEXT = "这是所选字体大小的显示效果 Aa 123";
+
 	private RelativeLayout mFontSize0View,mFontSize1View,mFontSize2View;
 	
 	private TextView mTv0,mTv1,mTv2;
 	
 	private ImageView mIv0,mIv1,mIv2;
+	
+	private LinearLayout mPreviewView;
+	
+	private TextView mPreviewText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +77,41 @@
 	
 	@Override
 	protected View getCenterView() {
-		return inflater.inflate(R.layout.font_size_layout, null);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		mPreviewView = createPreview();
+		root.addView(mPreviewView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The rows keep all the height that the preview leaves free.
+		View rows = inflater.inflate(R.layout.font_size_layout, null);
+		root.addView(rows, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	@SuppressWarnings("deprecation")
+	private LinearLayout createPreview(){
+		int padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_PADDING_DP);
+		LinearLayout preview = new LinearLayout(this);
+		preview.setOrientation(LinearLayout.VERTICAL);
+		preview.setPadding(padding, padding, padding, padding);
+		preview.setBackgroundColor(Color.WHITE);
+		TextView caption = new TextView(this);
+		caption.setText(PREVIEW_CAPTION);
+		caption.setTextColor(Color.GRAY);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_CAPTION_SIZE);
+		preview.addView(caption);
+		mPreviewText = new TextView(this);
+		mPreviewText.setText(PREVIEW_TEXT);
+		mPreviewText.setTextColor(getResources().getColor(R.color.black));
+		mPreviewText.setGravity(Gravity.CENTER);
+		mPreviewText.setMinHeight(toPixels(TypedValue.COMPLEX_UNIT_SP, PREVIEW_MIN_HEIGHT));
+		preview.addView(mPreviewText);
+		return preview;
+	}
+
+	private int toPixels(int unit, float value){
+		return (int)TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -128,6 +187,7 @@
 		mIv0.setVisibility(View.INVISIBLE);
 		mIv1.setVisibility(View.INVISIBLE);
 		mIv2.setVisibility(View.INVISIBLE);
+		showPreview(size);
 		switch(size){
 		case 0:
 			mTv0.setTextColor(getResources().getColor(R.color.share_red));
@@ -143,4 +203,15 @@
 			break;
 		}
 	}
+
+	private void showPreview(int size){
+		// An index without a row gets no check mark, so it gets no sample either. The block stays
+		// INVISIBLE, not GONE, to keep the rows in place.
+		if(size < 0 || size >= PREVIEW_SIZES.length){
+			mPreviewView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_SIZES[size]);
+		mPreviewView.setVisibility(View.VISIBLE);
+	}
 }
